The pause and stop playback handlers on the music screen each carry their own copy of the same branch that clears the playing mark on whichever layout is visible. The copies can drift apart. One shared version is wanted, with behaviour left exactly as it is.

Today onPlaybackPaused and onPlaybackStopped differ only in their log message and the PlayerController call they make before the branch: showPaused in one, showStopped in the other. After that, both run the same seven-line branch. It checks gridView.getVisibility() == View.VISIBLE. If the grid is showing, it calls gridAdapter.clearPlayingState() and gridAdapter.notifyDataSetChanged(). Otherwise it does the same on flipAdapter. Because grid visibility is the only record of the current layout, this check decides which adapter loses its mark. Any later change to that rule would have to be made twice, and a fix applied to only one handler would make pause and stop behave differently without anyone noticing.

I want to move the branch into one private helper that clears and refreshes the visible adapter. Both handlers will keep their own controller call and then call the helper. I am not folding onPlaybackPlaying into it. That handler calls setPlayingPlaylist with the playlist it receives and also shows the panel, so a shared helper would need a mode flag or a nullable argument. That would make the code harder to read, not easier. The changeLayoutTo* methods also have similar-looking play-state sync, but their conditions differ between grid and flip, so they stay out of this change.

Nothing a caller sees changes. The order of calls in each handler stays the same: first the controller update, then the visible adapter is cleared and notified. The hidden adapter is still left alone and catches up on the next layout switch, so the comment above onPlaybackPaused stays accurate. A test should pin down that, with the grid visible, a pause clears only the grid adapter's mark. It should also check that, with the flip container showing and the grid invisible, a stop clears only the flip adapter.

Here are two examples. With the grid visible, a pause calls showPaused, then gridAdapter.clearPlayingState() and notifyDataSetChanged(), both now and after the refactor. With the card layout showing, a stop calls showStopped, then flipAdapter.clearPlayingState() and notifyDataSetChanged(), again the same before and after.

@@ -537,6 +537,41 @@
         AppLog.info("changeStatePause is called. vmPlaylist=" + vmPlaylist);
 
         playerController.showPaused();
+        clearPlayingStateOfVisibleAdapter();
+    }
+
+    @Override
+    public void onPlaybackPlaying(Playlist vmPlaylist) {
+        AppLog.info("changeStatePlaying is called. vmPlaylist=" + vmPlaylist);
+
+        // Showing the panel here ensures it appears on the first playback even if no track was
+        // playing when onResume or the response ran.
+        playerController.showPanel();
+        playerController.showPlaying();
+
+        if (gridView.getVisibility() == View.VISIBLE) {
+            gridAdapter.setPlayingPlaylist(vmPlaylist);
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            flipAdapter.setPlayingPlaylist(vmPlaylist);
+            flipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPlaybackStopped(Playlist vmPlaylist) {
+        AppLog.info("changeStateStop is called. vmPlaylist=" + vmPlaylist);
+
+        playerController.showStopped();
+
+        clearPlayingStateOfVisibleAdapter();
+    }
+
+    /**
+     * Clears the playing mark on the adapter of the visible layout and refreshes it. The hidden
+     * adapter is left as it is.
+     */
+    private void clearPlayingStateOfVisibleAdapter() {
         if (gridView.getVisibility() == View.VISIBLE) {
             gridAdapter.clearPlayingState();
             gridAdapter.notifyDataSetChanged();
@@ -547,39 +582,6 @@
     }
 
     @Override
-    public void onPlaybackPlaying(Playlist vmPlaylist) {
-        AppLog.info("changeStatePlaying is called. vmPlaylist=" + vmPlaylist);
-
-        // Showing the panel here ensures it appears on the first playback even if no track was
-        // playing when onResume or the response ran.
-        playerController.showPanel();
-        playerController.showPlaying();
-
-        if (gridView.getVisibility() == View.VISIBLE) {
-            gridAdapter.setPlayingPlaylist(vmPlaylist);
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            flipAdapter.setPlayingPlaylist(vmPlaylist);
-            flipAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPlaybackStopped(Playlist vmPlaylist) {
-        AppLog.info("changeStateStop is called. vmPlaylist=" + vmPlaylist);
-
-        playerController.showStopped();
-
-        if (gridView.getVisibility() == View.VISIBLE) {
-            gridAdapter.clearPlayingState();
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            flipAdapter.clearPlayingState();
-            flipAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void finish() {
         super.finish();
     }
